When a request for this list goes wrong, the screen stops its spinner and nothing more happens. Users never learn why the list did not load, and the message from the server is thrown away. A response that cannot be read is worse. If the body is not valid JSON, or has no "list" entry, a failed load-more keeps its advanced page, so the next swipe skips a page. A failed refresh can also wipe the rows already on screen. Both kinds of error should be shown to the user. A load-more that cannot be read should be retried on the same page, and the current items should stay in place.

The fragment drives one paged list through a single callback. Request code 1925 is the refresh and replaces the rows. Request code 1926 is the load-more and appends them. getNetDataMore raises page before it sends, so every failure path has to step page back again. onFailure and onNetError both do this with the guard RequestCode == 1926 && page > 1. Neither of them tells the user anything. The msg argument of onFailure goes unused, and onNetError has nothing to show at all. From the user's side, a failed swipe looks the same as an empty result.

onSuccess has a second gap. It runs new JSONObject(JsonStr) with no guard, and the JSONException goes straight out of the method. Whatever the caller does with it, page stays advanced for a load-more. If the "list" key is missing, optString returns an empty string, and Gson turns that into null. For 1926 this means isListNotNull fails, nothing is appended and page is never rolled back. For 1925 it means adapter.setNewData(null), which empties the list that was on screen. A broken "list" value is also a Gson JsonSyntaxException, which is unchecked and would escape in the same way.

Take the first example. page is 1, the user swipes up, and the body for page 2 comes back as "{}". Today page stays at 2, nothing is added, and the next swipe asks for page 3, so page 2 is never fetched. With the new handling, the missing "list" counts as an unreadable answer. page goes back to 1 and the user gets a short message. The next swipe asks for page 2 again. In the second example a refresh comes back as an HTML error page. Today the JSONException escapes after the animations have stopped. With the new handling it is caught, the rows stay as they are and a message appears.

I want one small private helper that does the two things every error path shares. It steps a failed 1926 back, and it shows a toast when the fragment still has an activity. onFailure passes the server's msg, or a generic "加载失败" when that is empty, which TextUtils.isEmpty checks. onNetError passes a network message. onSuccess passes a parse message when it cannot read the body. The animations are still stopped in each callback exactly as today, so the helper only does the rollback and the reporting.

I could also catch the exception further up, or have the caller's error handling step page back. That would spread this fragment's paging rule into shared code, and the page counter lives here. I keep the onSuccess signature with its throws JSONException, because it overrides the base callback. It simply no longer lets this fragment's own parse errors out.

In onSuccess I parse once, before the switch, into a single local list. Both branches then use that list: 1925 hands it to setNewData and 1926 appends it when isListNotNull passes. Request codes other than 1925 and 1926 return right after the animations stop. That way an unrelated response cannot trigger a parse message. A "list" that is present but empty, or JSON null, is still a valid answer and is treated as it is today. Only a missing key or an unreadable body counts as an error. The toast needs getActivity() to be non-null, because a response can arrive after the fragment is detached.

The change needs imports for Toast and TextUtils from the platform, and for JsonSyntaxException from Gson, which the file already uses through TypeToken. The multi-catch fits the language level, since the file already uses lambdas. The constructor and onLoadMore keep their signatures, so the callers that build the fragment and trigger load-more still compile and behave as before. The comments in onFailure about the page guard and about leaving items in place move onto the helper, where that logic now lives.

A test should check three things. After onLoadMore, an onSuccess with code 1926 and body "{}" leaves page where it was before the swipe. The same is true for a non-JSON body. An onSuccess with code 1925 and an unreadable body keeps the adapter's existing data. It should also confirm that a well-formed page still appends, and that onFailure for 1926 at page 1 leaves page at 1.

@@ -9,13 +9,16 @@
 package com.pelvevik.yizhixue.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -121,20 +124,30 @@
             refreshLayout.finishRefresh(500);
             refreshLayout.finishLoadMore(500);
         }
-        JSONObject object = new JSONObject(JsonStr);
-        String beans;
+        if (RequestCode != 1925 && RequestCode != 1926) return;
+        // An unreadable body or a missing "list" is reported like a failure: the rows on screen
+        // stay and a failed load-more page is stepped back so a retry asks for it again.
+        List<SolicitationBean> beans;
+        try {
+            JSONObject object = new JSONObject(JsonStr);
+            if (!object.has("list")) {
+                rollBackAndReport(RequestCode, "数据解析失败");
+                return;
+            }
+            beans = getGson().fromJson(object.optString("list"), new TypeToken<List<SolicitationBean>>() {
+            }.getType());
+        } catch (JSONException | JsonSyntaxException e) {
+            rollBackAndReport(RequestCode, "数据解析失败");
+            return;
+        }
 
         switch (RequestCode) {
             case 1925:
-                beans = object.optString("list");
-                solicitationBeans = getGson().fromJson(beans, new TypeToken<List<SolicitationBean>>() {
-                }.getType());
+                solicitationBeans = beans;
                 adapter.setNewData(solicitationBeans);
                 break;
             case 1926:
-                beans = object.optString("list");
-                solicitationBeansMore = getGson().fromJson(beans, new TypeToken<List<SolicitationBean>>() {
-                }.getType());
+                solicitationBeansMore = beans;
                 // Appends only when isListNotNull passes, so a missing page never reaches addData.
                 if (isListNotNull(solicitationBeansMore))
                     adapter.addData(solicitationBeansMore);
@@ -146,11 +159,9 @@
 
     @Override
     public void onFailure(String msg, String errCode, int RequestCode) throws JSONException {
-        // The page > 1 guard keeps page at 1 or more. For example, a failed request for page 3
-        // sets page back to 2, so the next load-more asks for page 3 again.
-        if (RequestCode == 1926 && page > 1) page = page - 1;
-        // Failures and network errors stop the animations and step back a failed load-more page.
-        // The current items are left in place.
+        // Failures and network errors stop the animations, step back a failed load-more page
+        // and tell the user why nothing changed.
+        rollBackAndReport(RequestCode, TextUtils.isEmpty(msg) ? "加载失败" : msg);
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(500);
             refreshLayout.finishLoadMore(500);
@@ -159,12 +170,24 @@
 
     @Override
     public void onNetError(int RequestCode) {
-        if (RequestCode == 1926 && page > 1) page = page - 1;
+        rollBackAndReport(RequestCode, "网络异常，请稍后重试");
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(500);
             refreshLayout.finishLoadMore(500);
         }
 
+    }
+
+    /**
+     * The page > 1 guard keeps page at 1 or more. For example, a failed request for page 3 sets
+     * page back to 2, so the next load-more asks for page 3 again. The current items are left in
+     * place; the message is shown only while the fragment still has an activity.
+     */
+    private void rollBackAndReport(int RequestCode, String message) {
+        if (RequestCode == 1926 && page > 1) page = page - 1;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
